The machine deliver record detail component always builds its own MachineDeliverRecordDetailModel to serve as the RankApi. Whoever assembles the component can choose the app component and the view, but not where the screen gets its data, so canned records or another data source cannot be put behind the real presenter.

Let the builder optionally accept a RankApi, in the same call chain as the app component and the view. When one is given, the presenter gets exactly that object and the default model is never built. Callers that give none must see no difference and still compile.

The component has two inputs a caller controls, the AppComponent and the DeliverRecordView. The third thing that matters to this screen, the RankApi, is fixed inside initialize: modelProvider is always a DoubleCheck around a call to MachineDeliverRecordDetailModelFactory.provideInstance. Whoever builds the component has no say in it.

That is awkward because RankApi is already the type that modelProvider is declared with. The field is a Provider<RankApi>, not a provider of the concrete model, so the wiring is ready for another implementation. Only a way in is missing. Without one, showing canned records means faking the repository manager, Gson and the application well enough for the real model to work on top of them, which is far more than the screen's own contract asks for.

I want the new input on the builder, next to the view, because that is where per-screen choices are already made. It takes a plain RankApi, just as view takes a plain DeliverRecordView. Accepting a Provider<RankApi> would allow late creation, but it would also raise the question of whether its result is cached, and nothing here calls for that yet.

The call has to be optional. The view and the app component are required, but demanding a RankApi as well would break everyone who builds the component today. So an unset field means the default model, and build needs no further check. An explicit null is a different matter: view rejects null on the spot with Preconditions.checkNotNull, and I follow that, so a caller who passes a missing object by mistake hears about it instead of silently getting the real model.

There is a reachability problem to solve too. The static builder method is declared to return MachineDeliverRecordDetailComponent.Builder, and that interface has no method for a RankApi. Adding one there would widen a contract that other code may implement, and it lies outside this class. Declaring the static method to return the nested Builder is enough, since the body already creates exactly that, and view already returns the nested type, so the chain keeps it.

That narrower return type is safe for source callers, because the nested Builder implements the interface. The component interface itself does a return DaggerMachineDeliverRecordDetailComponent.builder(), and this still compiles, as the returned object is assignable to the interface's builder type. Code that obtains its builder through the interface type does not see the new option; it has to start from this class. The method's comment should say so.

In initialize I branch once. If the builder holds a RankApi, modelProvider becomes a lambda that returns it; otherwise it is the same DoubleCheck-wrapped provideInstance call, with the same three providers in the same order. The supplied object needs no DoubleCheck, because every get returns the same reference anyway. The repository manager and Gson providers are still handed only to provideInstance in this stretch, so a supplied RankApi means the model factory is never asked for anything.

One subtle choice is when to read the builder. The view provider deliberately reads builder.module on each get, and the comment there explains that the cached presenter gets whatever view the builder holds when it is first created. I do not want that for the RankApi. Whether the default model is used is decided during initialize, so the object itself should be fixed at the same moment; otherwise a later call on the builder could swap one supplied object for another, yet could not switch a component from the default to a supplied one. Copying the field into a local avoids that half-way behaviour.

Take two examples. With an app component, a view and a stub called stub, the present builder has nowhere to put stub, and the first modelProvider.get() runs provideInstance and yields a real model. Under the new lines, rankApi(stub) stores it, modelProvider.get() returns stub itself, and provideInstance is not called. With only the app component and view set, givenRankApi is null, the else branch is taken, and the first get runs provideInstance once, as it does now.

Reusing a builder is the other case worth walking through. If a caller sets stub a, builds one component, then sets stub b and builds a second, the first component keeps a and the second gets b. If the caller sets a and builds twice, both components share a. That sharing follows from handing over an instance, but it deserves a word in the method's comment, because the presenter probably tears its model down when the screen closes, and anyone sharing a RankApi between screens still has to check that.

Several comments become false or incomplete with this. The header says the model serves as the RankApi and that the first inject builds it, the class comment repeats the first half, and the field comment says the provider is memoized and filled by a MachineDeliverRecordDetailModel. Each must now allow for a supplied object. The header should also state that the RankApi is optional, while the app component and the view remain needed.

A test should pin down four things. A supplied RankApi reaches the presenter by identity, with an app component whose repository manager and Gson accessors fail if touched. A builder without one still builds the default model, and only once. Passing null throws NullPointerException at the call, not at build. Finally, changing the builder's RankApi after build leaves the component already built with its first object, whereas the view keeps its existing read-on-demand behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies MachineDeliverRecordDetailActivity with a MachineDeliverRecordDetailPresenter. A
  * MachineDeliverRecordDetailModel, built from the repository manager, Gson and the application,
- * serves as the RankApi, and the DeliverRecordView given to the builder serves as the view. The
- * builder needs both the app component and that view. Construction links providers without
- * creating anything. The first inject builds the model and then the presenter, and both stay
- * cached for every later inject on the same component.
+ * serves as the RankApi unless the builder is given another one, and the DeliverRecordView given
+ * to the builder serves as the view. The builder needs both the app component and that view; the
+ * RankApi is optional. Construction links providers without creating anything. The first inject
+ * builds the model, if no RankApi was given, and then the presenter, and both stay cached for
+ * every later inject on the same component.
  */
 package app.di;
 
@@ -28,13 +29,16 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Supplies the MachineDeliverRecordDetailActivity presenter: the builder takes the activity as the DeliverRecordView and a MachineDeliverRecordDetailModel serves as the RankApi; the other objects come from the app component.
+ * Supplies the MachineDeliverRecordDetailActivity presenter: the builder takes the activity as the
+ * DeliverRecordView, and a MachineDeliverRecordDetailModel serves as the RankApi unless the builder
+ * is given another one; the other objects come from the app component.
  */
 @SuppressWarnings("ALL")
 public final class DaggerMachineDeliverRecordDetailComponent implements MachineDeliverRecordDetailComponent {
 
   /**
-   * Holds the memoized RankApi, filled by a MachineDeliverRecordDetailModel.
+   * Returns the RankApi given to the builder or, if there was none, a memoized
+   * MachineDeliverRecordDetailModel.
    */
   private Provider<RankApi> modelProvider;
 
@@ -44,9 +48,10 @@
 
   /**
    * Returns a new Builder each time; its constructor is private, so this is the only way to obtain
-   * one.
+   * one. The return type is the nested class and not the component's Builder interface, because
+   * only the class has the optional {@link Builder#rankApi(RankApi)}.
    */
-  public static MachineDeliverRecordDetailComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -65,10 +70,18 @@
         () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // provideInstance receives the providers themselves; wrapping the lambda in DoubleCheck makes
-    // this call run once, on the first request.
-    this.modelProvider = DoubleCheck.provider(
-        () -> MachineDeliverRecordDetailModelFactory.provideInstance(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // Read once here, unlike the view below: a later rankApi() call on the builder does not reach
+    // a component that is already built.
+    final RankApi givenRankApi = builder.rankApi;
+    if (givenRankApi != null) {
+      // The given object is handed out as it is, and the default model is never built.
+      this.modelProvider = () -> givenRankApi;
+    } else {
+      // provideInstance receives the providers themselves; wrapping the lambda in DoubleCheck
+      // makes this call run once, on the first request.
+      this.modelProvider = DoubleCheck.provider(
+          () -> MachineDeliverRecordDetailModelFactory.provideInstance(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // The lambda reads builder.module on each get(), so the component keeps a reference to the
     // builder; because the presenter is cached, it gets the view the builder holds when the
     // presenter is first created.
@@ -98,6 +111,12 @@
      */
     private DeliverRecordView module;
 
+    /**
+     * Optional; while it is null, build() makes a component that uses a
+     * MachineDeliverRecordDetailModel.
+     */
+    private RankApi rankApi;
+
     private Builder() {
     }
 
@@ -111,6 +130,21 @@
     public Builder view(DeliverRecordView module) {
       // Null throws NullPointerException immediately.
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Sets the RankApi that the presenter uses in place of a MachineDeliverRecordDetailModel. This
+     * call is optional, and the last one before build() counts. Components built from the same
+     * builder share the object given here.
+     *
+     * @param rankApi the source of the screen's data, not null
+     * @return this builder
+     */
+    public Builder rankApi(RankApi rankApi) {
+      // Null throws NullPointerException immediately; to keep the default model, leave this call
+      // out.
+      this.rankApi = Preconditions.checkNotNull(rankApi);
       return this;
     }
 
